The family records can only be queried as flat lists (relatives by succession, by loyalty, all relatives) plus a bare count of children. Code that needs to move along the family tree, such as finding a character's children, brothers and sisters, parents or partner, has to re-read the rows and match padre, madre and partner ids by hand. This data layer should answer those questions directly, respecting that 0 means "none". Also, asking for the number of children of id 0 currently counts every character with an unknown parent. It should return 0.

This class is the reading side of TB_Dati_Parente. Each row carries the kinship links of one character: padre, madre and partner are character ids, and 0 means there is no such person. Most of the public static methods are whole-dynasty views. getDatiParentePerSuccessione and getDatiParentePiuSleale return the living relatives in two orders. getDatiParenti and getDatiParentiViviConSovrano wrap rows into Parente objects. getDatiParente returns a single record. The only relational question it answers is getNumFigliPersonaggio, which counts the rows whose padre or madre equals a given id.

The class javadoc presents the record as a family tree: father, mother and partner pointers on every character. Yet nothing here follows those pointers. A caller who wants the children of someone gets only a number. A caller who wants the siblings, parents or partner of a character has to load records one at a time and compare ids itself. Parts of the program already do this kind of walking. ParenteGenerazione reads dati.padre and dati_zio.madre, and TrattiInVita tests parente.partner. That logic is probably repeated in more than one place, each with its own handling of the 0 sentinel. The natural home for these queries is the class that owns the table.

The sentinel is also where the existing count is wrong. getNumFigliPersonaggio passes the id twice into "padre=? OR madre=?" without looking at it. With id_personaggio = 0 the query matches every row with an unknown father or an unknown mother. That is probably the founding ruler, everyone who married into the family, and anyone generated without parents. So "children of nobody" comes back as a sizeable number rather than 0. PageGame calls it with parenteTrattato.id_personaggio, which is probably always a real id. Even so, the method should not return nonsense for the value the class itself defines as "none". I make it return 0 for any id at or below 0, before touching the database. For a positive id the query stays exactly as it is. It still reads TB_Dati_Parente alone, with no join, so the count PageGame shows does not change.

For the new queries I want four answers: children, siblings, parents and partner. Each should return plain DatiParente rows, like getDatiParente and the succession and loyalty lists do. I considered returning Parente objects through comeParenti, the way getDatiParenti does. A Parente is built from the row plus more database reads, and a tree walk often only needs ids, padre and madre to take the next step. Returning rows keeps the walk cheap. Anyone who needs the full object can build one from the row, as comeParenti does.

Children come from the same padre/madre condition as the count, but they go through the PARENTI join so that soloVivi can filter on p.vivo, mirroring the boolean on getDatiParenti. The join means a family row with no matching TB_Dati_Personaggio row is not listed. That is the same rule every other list in the class follows. It is also why I do not rebuild the count on top of the new list: the two would disagree for such orphan rows, and the count must keep its current value. Non-positive ids return an empty list, for the same reason as the count.

For ordering, the existing lists sort by linea_successione, lealta or id, and none of those means anything inside one family branch. I sort by r.anno_inizio and then r.id_personaggio, in a small ORDINE_NASCITA constant shared by the children and sibling queries. anno_inizio is probably the year the character enters the family tree. PageGame fills it with anno_inizioAlbero when it creates a new child's record. So ordering by it gives the oldest first, and the id breaks ties deterministically.

Siblings are the part that needs care. I first load the character's own record with getDatiParente. Without a record, or with both padre and madre at 0, there are no known siblings, and the method returns an empty list. It must not fall through to a condition like "r.padre=0", which would again sweep in every parentless character.

Otherwise a private helper builds the parent condition from only the known parents: "r.padre=?" when padre is positive, "r.madre=?" when madre is positive, joined by OR and bracketed. It also appends the matching arguments to the list it receives. The bracket matters, because the condition sits between "r.id_personaggio<>? AND" and the optional " AND p.vivo=1". Without it, the OR would bind wrongly. Half-siblings share one parent, so they are included. The character itself is excluded by the id comparison.

Take a character 12 with padre 3 and madre 4, and rows 13 (padre 3, madre 7) and 14 (padre 0, madre 0). The arguments become "12", "3", "4". The query matches 13 through the father and skips 14 and 12. With only padre 3 known, the condition shrinks to "(r.padre=?)" and the arguments to "12", "3".

I build the argument list as an ArrayList<String> and convert it with toArray(new String[0]). That fits the String... parameter the existing queries already feed. I join the condition by hand rather than with String.join, which needs a newer Android API level than the rest of the file relies on.

Parents and partner are single lookups. getGenitoriPersonaggio loads the character's record and then adds the father's record and the mother's record, in that order, each only when its id is positive and a record exists. The result therefore has zero, one or two entries, and a caller can tell which is which by comparing against the child's padre and madre. getPartnerPersonaggio returns the partner's record, or null when partner is 0 or the partner has no record, matching the null convention of getDatiParente.

None of these filter on p.tipo. A character's father may be the ruler (tipo 0) and the partner may be someone of another type. Restricting to TIPO_PERS_PARENTE would silently cut the tree, so the javadoc says the walk works whatever the tipo. The class comment gains a sentence saying the tree can be walked from any character. The count's comment now states the 0 result for non-positive ids.

Nothing else changes. The existing list queries, getDatiParente, the Parente wrapping and the reader keep their behaviour, and every current caller gets what it gets today. The exception is the count for a non-positive id, which now gives 0. Each new method makes one to three reads through the same private reader the existing methods use, so it behaves the same way whether or not MainActivity holds the shared connection.

A test should build a small family: a founder with padre 0 and madre 0, his partner, two children sharing both parents, a half-sibling from another mother, and one dead child. It should check these results. getNumFigliPersonaggio(c, 0) returns 0. getFigliPersonaggio of the founder lists all four children oldest first, and three with soloVivi. getFratelliPersonaggio of one child contains the half-sibling but not the child itself. getFratelliPersonaggio of the founder is empty. getGenitoriPersonaggio returns father then mother, or only the known one. getPartnerPersonaggio returns null when partner is 0.

@@ -14,7 +14,8 @@
  * One row of TB_Dati_Parente: the family record of a DatiPersonaggio (same id_personaggio). tipo
  * is the kinship code (Parente.getCodiceDaTipoParente) or a Parametri.TIPO_PERS_* value; padre,
  * madre and partner are character ids, 0 = none. The relatives of the dynasty are the living
- * characters of tipo TIPO_PERS_PARENTE; the ruler is tipo 0.
+ * characters of tipo TIPO_PERS_PARENTE; the ruler is tipo 0. The family tree can be walked from
+ * any character through its parents, children, siblings and partner, whatever their tipo.
  */
 public class DatiParente {
     public int id_personaggio;
@@ -53,6 +54,7 @@
     }
 
     private static final String PARENTI = "SELECT r.* FROM TB_Dati_Parente r JOIN TB_Dati_Personaggio p ON p.id=r.id_personaggio";
+    private static final String ORDINE_NASCITA = " ORDER BY r.anno_inizio, r.id_personaggio";
 
     /** The family record of that character, or null when there is none. */
     public static DatiParente getDatiParente(Context c, int id_personaggio) {
@@ -84,10 +86,74 @@
                 String.valueOf(Parametri.TIPO_PERS_PARENTE())));
     }
 
-    /** Number of characters whose father or mother is id_personaggio. */
+    /** Number of characters whose father or mother is id_personaggio; 0 when id_personaggio is 0 (none). */
     public static int getNumFigliPersonaggio(Context c, int id_personaggio) {
+        if (id_personaggio <= 0)
+            return 0;
         String id = String.valueOf(id_personaggio);
         return leggi(c, "SELECT * FROM TB_Dati_Parente WHERE padre=? OR madre=?", id, id).size();
+    }
+
+    /** Children of id_personaggio (as father or mother), oldest first; soloVivi leaves the dead out. */
+    public static ArrayList<DatiParente> getFigliPersonaggio(Context c, int id_personaggio, boolean soloVivi) {
+        if (id_personaggio <= 0)
+            return new ArrayList<>();
+        String id = String.valueOf(id_personaggio);
+        return leggi(c, PARENTI + " WHERE (r.padre=? OR r.madre=?)" + (soloVivi ? " AND p.vivo=1" : "") + ORDINE_NASCITA, id, id);
+    }
+
+    /**
+     * Brothers and sisters of id_personaggio, half-siblings included, oldest first; the character
+     * itself is left out. Empty when the character has no record or no known parent.
+     */
+    public static ArrayList<DatiParente> getFratelliPersonaggio(Context c, int id_personaggio, boolean soloVivi) {
+        DatiParente dp = getDatiParente(c, id_personaggio);
+        if (dp == null || (dp.padre <= 0 && dp.madre <= 0))
+            return new ArrayList<>();
+        ArrayList<String> args = new ArrayList<>();
+        args.add(String.valueOf(id_personaggio));
+        String genitori = condizioneGenitori(dp, args);
+        return leggi(c, PARENTI + " WHERE r.id_personaggio<>? AND " + genitori + (soloVivi ? " AND p.vivo=1" : "") + ORDINE_NASCITA,
+                args.toArray(new String[0]));
+    }
+
+    /** The records of father and mother of id_personaggio, father first; a parent that is 0 or has no record is left out. */
+    public static ArrayList<DatiParente> getGenitoriPersonaggio(Context c, int id_personaggio) {
+        ArrayList<DatiParente> genitori = new ArrayList<>();
+        DatiParente dp = getDatiParente(c, id_personaggio);
+        if (dp == null)
+            return genitori;
+        aggiungiSeEsiste(c, genitori, dp.padre);
+        aggiungiSeEsiste(c, genitori, dp.madre);
+        return genitori;
+    }
+
+    /** The record of the partner of id_personaggio, or null when there is no partner or no record. */
+    public static DatiParente getPartnerPersonaggio(Context c, int id_personaggio) {
+        DatiParente dp = getDatiParente(c, id_personaggio);
+        return (dp != null && dp.partner > 0) ? getDatiParente(c, dp.partner) : null;
+    }
+
+    // "(r.padre=? OR r.madre=?)" limited to the known parents of dp; their ids are appended to args
+    private static String condizioneGenitori(DatiParente dp, ArrayList<String> args) {
+        String condizione = "";
+        if (dp.padre > 0) {
+            condizione = "r.padre=?";
+            args.add(String.valueOf(dp.padre));
+        }
+        if (dp.madre > 0) {
+            condizione += (condizione.isEmpty() ? "" : " OR ") + "r.madre=?";
+            args.add(String.valueOf(dp.madre));
+        }
+        return "(" + condizione + ")";
+    }
+
+    private static void aggiungiSeEsiste(Context c, ArrayList<DatiParente> lista, int id_personaggio) {
+        if (id_personaggio <= 0)
+            return;
+        DatiParente dp = getDatiParente(c, id_personaggio);
+        if (dp != null)
+            lista.add(dp);
     }
 
     // the Parente objects are built after the cursor is closed, since Parente reads the database too
